On the chapter usage screen, a row's figures can contradict each other. If the attended count is higher than the chapter's question total, the row shows more than 100 %, says more questions were used than exist, and draws its bar past full length. If the total-count query fails after the attended count has been read, the row shows a used count next to a total of 0. Each row should show a used count no larger than its total, a percentage between 0 and 100, a bar that matches it, and never half-loaded counts.

Each chapter row is built inside the loop in onCreate. The loop asks db_que for two numbers: get_que_status_by_chap_attend_cnt for the attended count, stored as use_que, and get_chapwise_total_que for the total, stored as total_que. When the total is not zero, per becomes (float)(use_que * 100) / total_que. The bar gets (int)(per * 6.5) pixels. The text shows per with two decimals and both raw counts.

The first weakness is that nothing ties use_que to total_que. The comment says the attended count comes from the same query the accuracy screen uses and is only "treated as" the used count here. So it probably counts recorded attempts or status rows, not distinct questions of the chapter, and it can exceed the total. With 70 attended and 60 total, per is 7000 / 60 = 116.666664. The row then reads "116.67 %", the bar is (int)(116.666664 * 6.5) = 758 pixels instead of the 650 a full bar gets, and the details say "Used Question = 70" under "Total Qustion = 60". A usage screen should not claim more of a chapter was used than exists.

The second weakness is the exception path, and the file's own comment admits it. Both calls sit in one try block. If get_chapwise_total_que throws, use_que already holds its fresh value, total_que stays 0 and per stays 0. The row reads "0.00 %" above "Total Qustion = 0" and "Used Question = 15". That row mixes a real number with a missing one, and no reading of it makes sense.

A quieter edge is the bar width itself. lp.width is set straight from the product. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A slightly negative per, which a negative count from either query would produce, gives a width of -1 or -2. The bar would then fill its parent or size to its content instead of vanishing. So the width needs a floor at zero as well as a ceiling at 100 %.

I want the row to be consistent in three ways. The used count shown is never more than the total and never below zero. The percentage always lies between 0 and 100. When loading fails, both counts fall back together. The simplest place to get the first two is the counts themselves. If use_que is capped at total_que before anything is computed from it, then the percentage, the bar and the "Used Question" line all agree without each one needing its own guard. I prefer that to clamping only the bar. Clamping only the bar would leave "116.67 %" and "Used Question = 70" on screen, which is the visible half of the problem.

For the failure case I move the two queries into a small method that returns both counts as a pair and resets both to 0 in its catch, still printing the stack trace as before. I chose resetting to zero over showing some "unavailable" wording, because the screen already renders an empty chapter as zeros. New text would be a bigger change in what users see than the task asks for. The attended-count comment moves into that method with the query it describes. The comment about use_que keeping its value is removed, since that is no longer true.

The percentage gets its own method that returns 0 when the total is not positive and otherwise computes use_que * 100f / total_que. Multiplying by a float literal instead of multiplying two ints first also removes a theoretical int overflow in use_que * 100. For realistic counts the result is identical: 15 of 60 is still 1500 / 60 = 25.0, and 1 of 3 is still 33.333332, because those products are exact in both forms. The bar gets a third method. It bounds per to 0..100 once more before multiplying by the 6.5 pixels per percent, now held in a named constant, and then truncates. The second bound is cheap, and it keeps the width rule safe on its own if someone later feeds it a percentage from elsewhere. It also maps NaN to a zero width, because Math.min and Math.max pass NaN through and the int cast turns it into 0.

The clamp on the used count sets a few rules. A non-positive total yields a used count of 0, so a chapter with no questions never shows used questions against a total of 0. A non-positive attended count yields 0. Otherwise the result is the smaller of the two. I also floor the total itself at zero where it is taken from the pair. That way a negative value from the total query cannot reach the "Total Qustion" line or make the percentage method divide by a negative number. The existing text formats stay untouched: "Chap:  " plus the name, two decimals plus " %", and the two-line details string with its spelling. Only the numbers fed into them change.

Worked through the new lines, the 70-of-60 chapter becomes use_que 60 and total_que 60. per is 6000 / 60 = 100.0, the text reads "100.00 %", the bar is 650 pixels, and the details say 60 of 60. The failing-total case now gives 0, 0 and "0.00 %", with no stray 15. An ordinary chapter with 15 of 60 is unchanged: 25.0, "25.00 %", a 162-pixel bar and the raw counts.

The Log.e call for the percentage stays where it is and now logs the bounded value. The row inflation, the lookups of the four views and the order in which rows are appended to lst_sub_wise do not change. The intent handling and the chapter list query are also untouched. The screen is opened from the question-use screen with an intent, and it still reads the same extras.

I also update the class header comment so it says that the used count is capped at the total and that a failed query leaves the whole row at zero. Otherwise it would still describe the old behaviour by omission.

A test should pin down the three helpers separately. The load method should return both zeros when the second query throws, not a stale first count. The clamp should give 60 for 70 of 60, 0 for any count against a total of 0, and 0 for negative input. The percentage should give 25.0 for 15 of 60 and 100.0 at equality. The bar width should give 162 for 25, 650 for 100 and anything above, and 0 for negative or NaN input, never -1 or -2.

@@ -3,8 +3,10 @@
  * been attended, as a percentage, a bar scaled to it and the two counts. onCreate sets up the same
  * custom action bar as the accuracy screen, reads the subject id and name from the launching
  * intent, loads the chapters from Chap_Database, and for each chapter asks Que_Database for the
- * attended count and the chapter's total question count. Rows are built once in onCreate and do
- * not refresh while the screen stays open.
+ * attended count and the chapter's total question count. The used count shown is capped at the
+ * chapter's total, so the percentage stays within 0..100 and the bar never passes full width; if
+ * either query fails, both counts of that row fall back to 0 together. Rows are built once in
+ * onCreate and do not refresh while the screen stays open.
  */
 package bns.mcq.app;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class Chapter_Wise_Que_Use extends Activity {
+    // Pixels of bar per percent; a full bar at 100 % is 650 pixels wide.
+    static final double BAR_PX_PER_PERCENT = 6.5;
     ActionBar actionBar;
     ImageView action_img;
     LinearLayout lst_sub_wise;
@@ -88,30 +92,18 @@
             TextView txt_details = (TextView) secondlayoout.findViewById(R.id.txt_details);
 
             int chap_s_id = chap_lst.get(i).getChap_server_id();
-            int total_que=0, use_que = 0;
-            float per=0;
-            try {
-                // The attended count, from the same query the accuracy screen uses, here treated
-                // as used questions.
-                use_que = db_que .get_que_status_by_chap_attend_cnt(chap_s_id);
-                // If this call throws, use_que keeps its value, total_que stays 0 and the
-                // percentage stays 0.
-                total_que = db_que.get_chapwise_total_que(chap_s_id);
-                // a chapter without questions stays at 0
-                if (total_que != 0) {
-                    // The cast to float comes before the division: 15 used of 60 gives 1500 / 60 =
-                    // 25.0.
-                    per = (float) (use_que * 100) / total_que;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // counts[0] is the attended count, counts[1] the chapter's total; both are 0 when
+            // either query fails, so a row never mixes a fresh count with a missing one.
+            int[] counts = load_use_counts(chap_s_id);
+            int total_que = Math.max(counts[1], 0);
+            // More attended questions than the chapter holds are shown as all of them used, so
+            // the details, the percentage and the bar agree with each other.
+            int use_que = clamp_used(counts[0], total_que);
+            float per = use_percentage(use_que, total_que);
             Log.e("percentage", per + "");
 
             ViewGroup.LayoutParams lp = per_view.getLayoutParams();
-            // 6.5 pixels per percent, truncated: 25% gives 162.5, drawn as 162 pixels.
-            lp.width = (int) (per * 6.5);
+            lp.width = bar_width(per);
             per_view.setLayoutParams(lp);
 
                 txt_sub_sub_name.setTypeface(type_sruti);
@@ -126,6 +118,48 @@
 
     }
 
+    // Reads the attended and total counts of one chapter. If either query throws, both counts are
+    // returned as 0, so the row shows an empty chapter instead of a used count with no total.
+    private int[] load_use_counts(int chap_s_id) {
+        int use_que = 0, total_que = 0;
+        try {
+            // The attended count, from the same query the accuracy screen uses, here treated
+            // as used questions.
+            use_que = db_que.get_que_status_by_chap_attend_cnt(chap_s_id);
+            total_que = db_que.get_chapwise_total_que(chap_s_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            use_que = 0;
+            total_que = 0;
+        }
+        return new int[]{use_que, total_que};
+    }
+
+    // The used count limited to 0..total_que; a chapter without questions has nothing used.
+    private int clamp_used(int use_que, int total_que) {
+        if (total_que <= 0 || use_que <= 0) {
+            return 0;
+        }
+        return Math.min(use_que, total_que);
+    }
+
+    // Share of the chapter used, from 0 to 100 because the used count is already limited to the
+    // total: 15 used of 60 gives 1500 / 60 = 25.0. A chapter without questions stays at 0.
+    private float use_percentage(int use_que, int total_que) {
+        if (total_que <= 0) {
+            return 0;
+        }
+        return (use_que * 100f) / total_que;
+    }
+
+    // 6.5 pixels per percent, truncated: 25% gives 162.5, drawn as 162 pixels. The percentage is
+    // kept within 0..100 so the bar never runs past its full width and never becomes a negative
+    // width, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+    private int bar_width(float per) {
+        float bounded = Math.max(0f, Math.min(per, 100f));
+        return (int) (bounded * BAR_PX_PER_PERCENT);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
